When a request comes back with a SOAP fault, the caller gets a bare exception whose only content is one sentence built from the fault string. The fault code, the actor and the detail are thrown away, so code that wants to react differently to a rejected token than to a bad request has to search the message text.

Let callers recognise a SOAP fault by type and read its code, actor, detail texts and the action that failed. They should also be able to test for a general class of code. Message texts stay as they are, and existing handlers for Exception keep working.

The place that matters is the fault branch in parse. It reads the reply into a SOAPMessage, asks the body for its fault, and if there is one throws a plain Exception whose message joins the action, the words "error, due to:" and the fault string. At that moment the whole SOAPFault is in hand, and all but one of its children are dropped.

A SOAP 1.1 fault has up to four parts: faultcode, faultstring, faultactor and detail. The string is meant for people. The code is the part meant for programs, and it is precisely the one a caller cannot get today. All that is left to a caller is to match words in getMessage(), which breaks as soon as the supplier rewords a sentence.

This matters because the method is shared widely. The hotel, car and benchmark modules all send their requests through SessionCreate.call with an action such as "OTA_CancelLLSRQ" or "OTA_VehResLLSRQ" and a session token. A booking task probably wants to open a new session when a token is refused, and to give up when the request itself is wrong. Both arrive as the same java.lang.Exception now.

I take as an example a reply to "OTA_CancelLLSRQ" with faultcode "soap-env:Client.InvalidSecurityToken", faultstring "Invalid token" and a detail holding one element with the text "token rejected". The present line yields an Exception whose message ends in "OTA_CancelLLSRQ error, due to: Invalid token", and nothing more. With the new lines the message is the same string, and getAction() gives "OTA_CancelLLSRQ", getFaultCode() gives "Client.InvalidSecurityToken", getFaultActor() gives null and getDetails() gives a list with "token rejected".

I want a subclass of Exception for this, nested in SessionCreate as FaultException. Both public methods already declare throws Exception, so no signature moves and every existing catch of Exception still catches it. A separate top-level type would do as well, but the fault is produced only here and the nested name says where it comes from. Its constructor is private, since nothing but parse has reason to build one.

Putting the code into the message text is the cheaper alternative, and I reject it. It would change a text that may already be logged or passed on to users, and callers would still be parsing a sentence. So the constructor composes the message from the same pieces in the same order as the present line does, and the extra values live beside it.

The prefix of the fault code needs a decision. The value is a qualified name, and the sender is free to choose the prefix, so "soap-env:Client" and "SOAP-ENV:Client" mean the same thing. I cut everything up to the first colon. When there is no colon, indexOf returns -1, the substring starts at 0 and the code comes through whole. The namespace is lost this way, which I accept, because the local part is what a caller compares.

SOAP 1.1 also lets codes be refined with dots, from general to specific. A caller that only cares whether the request side is to blame should not have to list every refinement, hence hasFaultCode. It accepts an exact match or a code that continues with a dot. For "Client.InvalidSecurityToken" it is true for "Client" and for the full code, but false for "Client.Invalid", because the next character is not a dot. A bare startsWith would get that last case wrong.

For reading the parts I prefer walking the fault's child nodes to calling the SOAPFault getters for the code and actor. A sloppy fault may lack a faultcode, and I am not confident that every SAAJ implementation answers a missing element with null rather than a failure of its own. Such a failure would replace the useful exception that callers get now. The walk compares local names, skips text nodes because their local name is null, and gives null when the part is absent or blank. The fault string itself is still read with getFaultString(), as at present.

Only direct children of the fault are considered. A search through all descendants, in the manner of getElementsByTagNameNS, could pick up an element called faultcode somewhere inside the detail when the real one is missing. That would be a wrong answer where null is the honest one.

The detail has no fixed shape, so I do not try to model it. I collect the trimmed text of each element that has no element children, in document order, and leave out blank ones. A detail that contains only plain text counts as such an element itself and gives one entry. Text standing directly beside child elements is not collected; that is mostly indentation, and the Javadoc says that only innermost elements are read. The list is unmodifiable and is empty, never null, when there is no detail, so callers can loop over it without a check.

One effect is visible without anyone asking for it: where an exception is printed with its class name, as in a stack trace, the new type's name appears instead of java.lang.Exception. The message after it is the same. I see no way to offer a distinguishable type without that, and code that depends on the exact class being Exception would be unusual. A missing session token is not a SOAP fault, so it stays a plain Exception, and the Javadoc should say so to keep the two apart.

Several comments become inaccurate and have to follow. The opening comment says that a fault becomes an Exception, and the class Javadoc says that it is thrown as an Exception with its text. The Javadoc of both public methods should also name the type, since the throws clause alone does not reveal it. The imports grow by ArrayList, Collections, List and the DOM Node; everything else is already there.

A test can point the endpoint at a small local HTTP server and answer with fixed envelopes. It should pin down the unchanged message, the code with and without a prefix, the three hasFaultCode answers above, a fault with only a faultstring giving null code and actor plus an empty list, and a nested detail giving its innermost texts in order. A further case should check that a normal reply is still mapped to the response class.

@@ -1,7 +1,8 @@
 /*
  * The client builds a SessionCreateRQ or takes any JAXB request, marshals it to XML text, and has
  * getSoapResponse wrap that text in a SOAP 1.1 envelope and POST it. parse then reads the reply
- * text back into a SOAPMessage and turns a SOAP fault into an Exception. Each public method
+ * text back into a SOAPMessage and turns a SOAP fault into a FaultException, which keeps the fault
+ * code, the actor and the detail texts apart from the message. Each public method
  * finally picks out its own part of the reply. The only shared state is the logger, and the
  * endpoint is read from the system property supplier.service.soap on every request. A caller first
  * gets a token from getBinarySecurityTokenSOAPResponse and then passes it to each call.
@@ -21,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -34,21 +38,78 @@
 import javax.xml.soap.SOAPMessage;
 
 import org.brirebex.ota._2002._11.SessionCreateRQ;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Opens a session with the credential's username token and returns the BinarySecurityToken of the
  * reply header. call() sends any other request under such a token and maps the first body child
- * of the reply to the response class; a SOAP fault is thrown as an Exception with its text.
+ * of the reply to the response class; a SOAP fault is thrown as a FaultException with its text,
+ * code, actor and details.
  */
 public class SessionCreate {
 
     private final static Logger logger = Logger.getLogger(SessionCreate.class.getName());
+
+    /**
+     * A SOAP fault received in reply to a request. The message holds the fault string, which is
+     * meant for people. The other values let a caller tell one fault from another without
+     * searching that text.
+     */
+    public static class FaultException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String action;
+        private final String faultCode;
+        private final String faultActor;
+        private final List<String> details;
+
+        private FaultException(String action, String faultString, String faultCode, String faultActor, List<String> details) {
+            super("Sabre " + action + " error, due to: " + faultString);
+            this.action = action;
+            this.faultCode = faultCode;
+            this.faultActor = faultActor;
+            this.details = Collections.unmodifiableList(details);
+        }
+
+        /** The action of the request that was answered with the fault. */
+        public String getAction() {
+            return action;
+        }
+
+        /** The fault code without its namespace prefix, or null when the fault has none. */
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        /**
+         * Tells whether the fault has the given code or a refinement of it. SOAP 1.1 refines codes
+         * with dots, so "Client" covers "Client.Authentication" but not "ClientError".
+         */
+        public boolean hasFaultCode(String code) {
+            return faultCode != null && (faultCode.equals(code) || faultCode.startsWith(code + "."));
+        }
+
+        /** The fault actor, or null when the fault names none. */
+        public String getFaultActor() {
+            return faultActor;
+        }
+
+        /**
+         * The texts of the innermost elements of the fault detail in document order, without blank
+         * ones. The list cannot be modified and is empty when the fault has no detail.
+         */
+        public List<String> getDetails() {
+            return details;
+        }
+    }
 
     /**
      * The request body carries only the PCC, in POS/Source. Username, password, PCC and domain
      * travel in the Security header, because a header is passed here and the token argument is
-     * null.
+     * null. A SOAP fault is thrown as a FaultException; a reply without a token is no fault and
+     * gives a plain Exception.
      */
     public static String getBinarySecurityTokenSOAPResponse(CredentialInfo credentialInfo) throws Exception {
         SabreHeader sabreHeader = CredentialBuilder.buildHeader(credentialInfo);
@@ -72,7 +133,8 @@
     /**
      * Only the token goes into the Security header, because the header argument is null. The
      * action string fills the ebXML Action and Description and prefixes any fault message. The
-     * request must be an object JAXB can marshal as a root element.
+     * request must be an object JAXB can marshal as a root element. A SOAP fault is thrown as a
+     * FaultException, whose fault code tells what kind of failure it is.
      */
     public static <T> T call(Object request, Class<T> responseClass, String action, String binarySecurityToken) throws Exception {
         SOAPMessage soapResponse = parse(getSoapResponse(marshal(request), action, binarySecurityToken, null), action);
@@ -102,9 +164,56 @@
         SOAPMessage soapResponse = MessageFactory.newInstance().createMessage(null, new ByteArrayInputStream(soapResponseString.getBytes()));
         SOAPFault fault = soapResponse.getSOAPBody().getFault();
         if (fault != null) {
-            throw new Exception("Sabre " + action + " error, due to: " + fault.getFaultString());
+            throw new FaultException(action, fault.getFaultString(), faultCode(fault), faultText(fault, "faultactor"), faultDetails(fault));
         }
         return soapResponse;
+    }
+
+    private static String faultCode(SOAPFault fault) {
+        String code = faultText(fault, "faultcode");
+        // The sender is free to choose the prefix, so only the part after it can be compared.
+        // Without a colon the whole code is kept.
+        return code == null ? null : code.substring(code.indexOf(':') + 1);
+    }
+
+    private static List<String> faultDetails(SOAPFault fault) {
+        List<String> details = new ArrayList<String>();
+        Node detail = faultChild(fault, "detail");
+        if (detail != null) {
+            addInnermostTexts(detail, details);
+        }
+        return details;
+    }
+
+    private static String faultText(SOAPFault fault, String localName) {
+        Node child = faultChild(fault, localName);
+        String text = child == null ? "" : child.getTextContent().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Node faultChild(SOAPFault fault, String localName) {
+        // Only direct children are looked at, so an element of the same name inside the detail is
+        // never taken for a part of the fault itself.
+        for (Node child = fault.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (localName.equals(child.getLocalName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void addInnermostTexts(Node node, List<String> texts) {
+        boolean innermost = true;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                innermost = false;
+                addInnermostTexts(child, texts);
+            }
+        }
+        String text = innermost ? node.getTextContent().trim() : "";
+        if (!text.isEmpty()) {
+            texts.add(text);
+        }
     }
 
     /**
